When the DB2 metadata store creates its table, it takes whichever tablespace the catalog query returns first, possibly one meant for the catalog. Administrators need to name the tablespace themselves through the system property RCU_METADATA_TABLESPACE. Without that property, the choice must stay as it is.

Today the tablespace is decided entirely by a catalog query. It selects TBSPACE for the groups IBMDEFAULTGROUP or IBMCATGROUP, has no ordering, and the code takes the first column of the first data row. USERS is only a fallback for when no such row arrives. On a database with several matching tablespaces, the result therefore depends on the order in which the rows come back, and since the catalog group is part of the filter, the store's table can be directed at the catalog tablespace. An administrator who has set aside a tablespace for this has no way to say so.

I considered tightening the query, by ordering it or dropping the catalog group. That would change the outcome for installations that set nothing, and it would still be a guess about what the administrator wants. A system property leaves the default alone and needs no new constructor argument, which matters because the store factory constructs this class with just a connection. I apply the property after the query has been evaluated, so the existing selection reads as the default and the property as an override. The cost is one small query whose answer is sometimes discarded, and a failure of that query still surfaces as it does now even when the property is set.

Suppose the first data row holds SYSCATSPACE. Under the present lines defaultTbs becomes SYSCATSPACE whatever the administrator does. With RCU_METADATA_TABLESPACE set to TS_RCU it becomes TS_RCU, and with the property absent it is still SYSCATSPACE. If the query gives no data row and the property is absent, USERS remains. A value made only of blanks counts as not set, and surrounding blanks are trimmed, because the name is probably passed on to the creation script as one argument among several and stray spaces could upset that.

The name is otherwise used exactly as given, with no check that the tablespace exists; a wrong one should probably show up as a failure when the table is created. The setting matters only on the path where the table has to be created, so it does not move a table that is already there. The comment on the USERS fallback needs to mention the override. A test should pin down four cases: property set, property absent, property blank, and property set while the query returns no data row.

@@ -39,6 +39,13 @@
  */
 public class DB2MetadataStoreImpl implements MetadataStore
 {
+  /**
+   * System property naming the tablespace in which the metadata store table is created. When it is
+   * not set or blank, the tablespace is taken from the DB2 catalog. It has no effect once the
+   * table exists.
+   */
+  private static final String METADATA_TABLESPACE_PROPERTY = "RCU_METADATA_TABLESPACE";
+
   /**
    * Set once in initializeMetadataStoreConnection and used by every query and statement below. It
    * must exist before createMetadataStoreOwnerAndTable runs, because that method queries through
@@ -528,7 +535,8 @@
                                              "Get default tablespace name :  SELECT  TBSPACE  from sysibm.systablespaces where  NGNAME = 'IBMDEFAULTGROUP' OR NGNAME = 'IBMCATGROUP'");
               resultList = jdbcEngine.executeQuery(" SELECT  TBSPACE  from sysibm.systablespaces where  NGNAME = 'IBMDEFAULTGROUP' OR NGNAME = 'IBMCATGROUP'", null);
               // USERS is used only when the tablespace query returns no data row; otherwise the
-              // first TBSPACE value returned replaces it.
+              // first TBSPACE value returned replaces it. A tablespace named through the system
+              // property takes precedence over both.
               String defaultTbs = "USERS";
               if (resultList.size() > 3)
               {
@@ -537,6 +545,13 @@
                 {
                   defaultTbs = row[0];
                 }
+              }
+              String configuredTbs = System.getProperty(METADATA_TABLESPACE_PROPERTY);
+              if ((configuredTbs != null) && (configuredTbs.trim().length() > 0))
+              {
+                defaultTbs = configuredTbs.trim();
+                LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
+                                               "Using tablespace from system property " + METADATA_TABLESPACE_PROPERTY + " = " + defaultTbs);
               }
               LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, 
                                              "RCU metadata owner and table does not exist. Create the table. ");
